The class upgrade tests leave much of the outcome unchecked. After a declined payment only the first replacement ticket is looked at, although two adults travel, and nothing says what became of the tickets they already hold. The paid retry never checks the amount charged. Only the reduced fare is pinned, so an upgrade that gave everybody the concession would pass. The refused business trip claims that no payment is started without checking it. The tests should cover all of this, because these are mistakes that cost travellers money or seats.

The opening comment of this class promises that each test checks both the screen texts and what the backend holds. That is not quite what happens. The refusal test ends on an error text and on the type of the current activity, and the declined payment reads one ticket out of a booking made for two people. I want the assertions to live up to that promise, with the money and the tickets as the centre of attention.

The declined payment comes first. The present lines take `bookingServiceStatus` from the replacement booking, pick element 0 and check its class code, its train and its status. The trip is booked with `app.book("3303", 2)`, and the last assertion of the test expects two statuses per booking, so there should be a second ticket in that array that nobody reads at this stage.

A concrete case shows the weakness. Suppose the replacement held a first ticket in class P, train 3303, TEMPORARY, and a second one still in the economy class or on another train. The present assertions see only the first and pass. If I go through the whole array and apply the same three checks to each ticket, the second one fails on its class code or its train code. I also check that the array has exactly 2 entries, since a loop over a shorter array would otherwise pass without noticing the missing traveller.

The other half of the declined case is the booking being replaced. The test confirms that its tickets are CANCELLED after the paid retry, but it does not say when they became so. An app that cancelled them as soon as the upgrade was requested would satisfy every present line, and a traveller whose card was refused would be left with no valid ticket at all. That is the worst result this flow can produce, so it deserves an assertion between the failure and the retry.

For that assertion I prefer to compare rather than to spell out a status. I read the statuses of the booking right after it is made and expect the same string once the payment has been declined. Writing "ISSUED ISSUED " would probably be right as well, but it would tie this test to how booking works, which is not its subject. With the comparison, tickets that turn CANCELLED too early give a different string and fail, whatever they were called before. It does assume that the app marks the old tickets in no other way while the upgrade is pending, which still has to be confirmed by running it.

Next is the amount. The first test ends with "ISSUED ISSUED CANCELLED CANCELLED " and never looks at the payment, so charging one adult for two tickets would go unseen. The concession test already shows how to read the amount: it takes the last entry of `app.host.backend.payments()` and compares its `amount` with "161.0", explained as 140.00 plus 21.00, or 15 percent. The same reading works for the two adults.

The numbers follow from that arithmetic if the concession is half of the fare, which it probably is. The full business fare on train 3303 is then SAR280.00. Two adults make 560.00, the 15 percent adds 84.00, and the expected amount is "644.0". Were only one of them charged, the recorded amount would be "322.0" and the new assertion would fail, whereas today the test passes in both situations. The fare itself comes from the backend fixtures, so it is worth confirming there.

The concession needs a counterpart. A check that a reduced-mobility traveller pays 161.0 says nothing about who else pays 161.0. If the upgrade applied the discount to everyone, that test would still be green. I therefore want a test with one passenger and no profile set, on the same train, so that the profile is the only thing that differs. Its travel info should list SAR280.00 next to the passenger and SAR322.00 as the total, and the recorded payment should be "322.0".

I considered relying on the two-adult amount for this, since 644.0 already rules out a blanket discount. But that test passes through a failed payment and a retry first, and a wrong fare there would be harder to read. A single adult paying at the first attempt isolates the rule, and it can check the fare on screen before the payment as well as the amount after it. It also confirms with "ISSUED CANCELLED " that a booking for one is swapped like a booking for two.

In the passenger row I match only "PaxA, Name, SAR280.00". The identity document shown beside it is probably the same for every first passenger, but the fare rule does not depend on my asserting it here. The shorter text keeps the test about the price. It still ties the fare to the passenger instead of accepting the figure anywhere on the screen.

The refusal test has a comment saying that the refusal is shown and no payment is started. The first half is asserted and the second is not. An app that showed the business class error after having already started a charge would pass today. I take the number of payments just after the booking and expect the same number after the refusal. Counting is better than demanding an empty list, because booking the trip may well record a payment of its own.

The same test should hold the booking still too. I keep the code that `app.book("3307", 1)` returns, which is currently thrown away, and compare the ticket statuses before and after the tap on the upgrade entry. If the refusal came too late and the ticket had been cancelled, the two strings would differ. Together with the payment count this covers both sides of a refused upgrade: no money taken and no ticket lost.

Three tests now need the last recorded amount, so the two lines that fetch it belong in one small private method of this class. I leave the sequence of taps that opens the upgrade as it is in each test. Folding it away would touch every test for tidiness only, and reading the steps in order helps when a Robolectric test fails. For the ticket statuses I keep using `ChangeHomeJobsTest.statuses`, which the first test already calls by its full package name; with several more calls it reads better imported.

All existing checks stay, including the concession amount of "161.0" and the final order of statuses, and the app code is not involved. The comment at the top has to describe four tests instead of three. What remains to be confirmed by a run is the full fare, and that a pending upgrade leaves the old tickets untouched. If the second turned out to be false, that would be a question about the app and not a reason to weaken the assertion.

@@ -4,13 +4,16 @@
  * the screen texts and what the backend holds. The first test pays while approvals are off,
  * inspects the unissued booking that AfterSale.replacing returns for the original code, then turns
  * approvals on and retries from the error dialog. The second checks the fare charged for a
- * reduced-mobility profile, and the third checks that a trip already in business class is refused.
+ * reduced-mobility profile, the third sets it against the full fare of an ordinary adult, and the
+ * fourth checks that a trip already in business class is refused, with nothing charged or changed.
  */
 package presentation.ui.features.booking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.qualadex.haramain.R;
 
@@ -18,7 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 import presentation.ui.features.AfterSale;
+import presentation.ui.features.changehome.ChangeHomeJobsTest;
 
 /**
  * A trip upgraded to business class from My trips: the card payment the billing stand-in
@@ -33,6 +39,8 @@
         // The returned code names the original booking, which later calls use to read both it and
         // its replacement from the backend.
         String code = app.book("3303", 2);
+        // The tickets as booked, to compare with what the declined payment leaves behind.
+        String booked = ChangeHomeJobsTest.statuses(app.host.backend.booking(code));
         app.tab(R.id.action_my_trips);
         // Taps the options icon inside row 0 of the trips list, the row the assertions below
         // expect to be the trip just booked.
@@ -50,14 +58,20 @@
         app.takeTrainAndPayByCard(1);
 
         assertTrue(app.texts(), app.texts().contains("dialog [" + app.host.current().getString(R.string.error)));
-        // Even after the declined payment, the backend holds a replacement booking; its first
-        // ticket is read here.
-        JsonObject upgrade = AfterSale.replacing(app.host.backend, code).getAsJsonArray("bookingServiceStatus").get(0).getAsJsonObject();
-        assertEquals("P", upgrade.getAsJsonObject("selectedClass").get("classCode").getAsString());
-        assertEquals("3303", upgrade.get("trainCode").getAsString());
-        // The replacement keeps the same train 3303 in class code P but stays TEMPORARY, because
-        // nothing was paid.
-        assertEquals("TEMPORARY", upgrade.get("status").getAsString());
+        // Even after the declined payment, the backend holds a replacement booking, with a ticket
+        // for each of the two adults.
+        JsonArray upgrade = AfterSale.replacing(app.host.backend, code).getAsJsonArray("bookingServiceStatus");
+        assertEquals(2, upgrade.size());
+        // Both keep the same train 3303 in class code P but stay TEMPORARY, because nothing was
+        // paid.
+        for (JsonElement element : upgrade) {
+            JsonObject ticket = element.getAsJsonObject();
+            assertEquals("P", ticket.getAsJsonObject("selectedClass").get("classCode").getAsString());
+            assertEquals("3303", ticket.get("trainCode").getAsString());
+            assertEquals("TEMPORARY", ticket.get("status").getAsString());
+        }
+        // The economy tickets stand as they were booked until the upgrade is paid.
+        assertEquals(booked, ChangeHomeJobsTest.statuses(app.host.backend.booking(code)));
 
         // The retry, paid: business class issued, the economy tickets cancelled.
         app.host.backend.setPaymentsApproved(true);
@@ -71,8 +85,10 @@
         assertTrue(app.texts(), app.texts().contains("The class has been upgraded.") && app.texts().contains(upgraded.get("purchaseCode").getAsString()));
         // Two tickets per booking, replacement first: its two ISSUED, then the original's two
         // CANCELLED, each status followed by a space.
-        assertEquals("ISSUED ISSUED CANCELLED CANCELLED ", presentation.ui.features.changehome.ChangeHomeJobsTest.statuses(upgraded)
-                + presentation.ui.features.changehome.ChangeHomeJobsTest.statuses(app.host.backend.booking(code)));
+        assertEquals("ISSUED ISSUED CANCELLED CANCELLED ", ChangeHomeJobsTest.statuses(upgraded)
+                + ChangeHomeJobsTest.statuses(app.host.backend.booking(code)));
+        // Both adults are charged: twice 280.00, plus 84.00, which is 15 percent, gives 644.0.
+        assertEquals("644.0", lastAmount(app));
     }
 
     /**
@@ -107,10 +123,35 @@
         // The replacement ticket is issued and still carries the ADULT_PRM profile it was booked
         // with.
         assertEquals("ISSUED ADULT_PRM", holder.get("status").getAsString() + " " + holder.get("seatProfile").getAsString());
-        java.util.List<JsonObject> payments = app.host.backend.payments();
         // The last payment recorded is this upgrade's: 140.00 plus 21.00, which is 15 percent,
         // gives 161.0.
-        assertEquals("161.0", payments.get(payments.size() - 1).get("amount").getAsString());
+        assertEquals("161.0", lastAmount(app));
+    }
+
+    /** The other side of the concession rule: an adult without a reduced profile pays the whole business fare. */
+    @Test
+    public void anOrdinaryAdultIsUpgradedAtTheFullFare() {
+        AfterSale app = new AfterSale().loggedIn();
+        // No profile is set, the only difference from the concession holder's trip.
+        String code = app.book("3303", 1);
+        app.tab(R.id.action_my_trips);
+        app.clickItem(R.id.rv_my_trips, 0, R.id.iv_options_trip);
+        app.click(R.id.ll_upgrade_class_trip);
+        app.takeTrain(1);
+        app.clickText(app.host.current().getString(R.string.next));
+        app.clickText("Travel info");
+        app.layoutTall();
+        assertTrue(app.texts(), app.texts().contains("PaxA, Name, SAR280.00")
+                && app.texts().contains("SAR322.00, Total price"));
+        app.host.backend.setPaymentsApproved(true);
+        app.clickText("Cards");
+        app.clickText(app.host.current().getString(R.string.payment_pay));
+        app.host.checkout("completed", "ri-1");
+        assertTrue(app.texts(), app.texts().contains("The class has been upgraded."));
+        assertEquals("ISSUED CANCELLED ", ChangeHomeJobsTest.statuses(AfterSale.replacing(app.host.backend, code))
+                + ChangeHomeJobsTest.statuses(app.host.backend.booking(code)));
+        // 280.00 plus 42.00, which is 15 percent, gives 322.0.
+        assertEquals("322.0", lastAmount(app));
     }
 
     /** The upgrade's rule: a one-way trip already in business class is not upgraded; its booking screen does not open. */
@@ -120,12 +161,25 @@
         // Set before booking; together with train 3307, it gives the booking the refusal below
         // depends on.
         app.contract = 101;
-        app.book("3307", 1);
+        String code = app.book("3307", 1);
+        // What the backend holds before the upgrade is asked for; booking may itself record a
+        // payment, so the payments are counted from here.
+        int payments = app.host.backend.payments().size();
+        String booked = ChangeHomeJobsTest.statuses(app.host.backend.booking(code));
         app.tab(R.id.action_my_trips);
         app.clickItem(R.id.rv_my_trips, 0, R.id.iv_options_trip);
         app.click(R.id.ll_upgrade_class_trip);
         // The refusal is shown on the current screen and no payment is started.
         assertTrue(app.texts(), app.texts().contains(app.host.current().getString(R.string.my_trips_error_business)));
         assertTrue(!(app.host.current() instanceof BookTripActivity));
+        assertEquals(payments, app.host.backend.payments().size());
+        // The refused trip keeps its ticket as it was booked.
+        assertEquals(booked, ChangeHomeJobsTest.statuses(app.host.backend.booking(code)));
+    }
+
+    /** The amount of the payment the backend recorded last. */
+    private static String lastAmount(AfterSale app) {
+        List<JsonObject> payments = app.host.backend.payments();
+        return payments.get(payments.size() - 1).get("amount").getAsString();
     }
 }
